The declarations in Message repeat themselves. Each status code, send state and body type spells out the same modifiers and type on its own line. The comments that describe the status codes and the body types as sets belong, as Java reads them, only to the first constant below them. Closely related columns, such as sender and recipient, are also declared twice over. Please cut the repetition so that each set of codes reads as one unit and its description covers every member. Names, values, column types and column order must stay exactly as they are, because callers and stored messages depend on them.

The class holds no logic, so the only duplication here is in how things are declared. The three sets of codes write `public static final int` twenty-four times: eight for the negative status codes, three for the send states and thirteen for the body types. The only parts that differ from line to line are the name, the number and the short trailing comment. Among the columns, `msg_typ` and `body_type` are two ints with identical modifiers and the same bare `@Column`. The same goes for `from_user_id` and `to_user_id`, and for `hasSend` and `isRead`.

The repetition also has a cost beyond noise. The comment saying that the negative codes run from -1 to -8 is written about the whole set, but a Javadoc comment documents only the declaration that follows it. Today that is `USER_CLOSE` alone, so the generated documentation for `GROUP_CLOSE` or `TRIBE_NOTICE` has no description. The body type comment is worse placed. It explains that 404 marks an unsupported type, yet it attaches to `BOSY_TYPE_WELCOME`, and `BODY_TYPE_UNSUPPORT` gets nothing from it.

Java already has a form that fits: a single declaration with several declarators. Modifiers, type, annotations and the documentation comment then apply to every name in the list. If each set becomes one such declaration, the modifiers appear three times instead of twenty-four, and both existing comments describe what they were written to describe without a word changing. Each constant can keep its own line and its own trailing comment, so the short explanations beside the numbers are not lost.

I considered an enum per set and rejected it. `msg_typ` and `body_type` are int columns, so enums would need converting on the way in and out of the database. Callers also use `Message.BODY_TYPE_IMG` and its neighbours as `case` labels and compare others with `==` against ints. Moving the codes into nested holder classes would break the `Message.` names. Inheriting them from constant interfaces would keep the names, but only by adding types that exist purely to shorten declarations. The comma form needs none of that.

The values have to be exactly what they were. `Message.BODY_TYPE_RED_PACKET` is 7 under the present lines, a constant expression that can stand as a `case` label. Under the new lines it is a declarator in a `public static final int` declaration with the initializer 7, so it is still a constant expression with the value 7 and still works as a label. `Message.GROUP_USER_Remove` is -8 before and after. None of the initializers refers to another name or relies on position, so grouping cannot shift a number the way an automatic counter might.

The overlap on -1 stays, deliberately. A bare -1 equals both `USER_CLOSE` and `SEND_FAIL` today, and it will still equal both. Separating them would mean renumbering a code that may already be stored in rows, which is a data change and not a tidy-up. Grouping does make it clearer that the two belong to different sets. `MSG` is a message kind standing alone after the send states, so I leave it as its own declaration even though it shares the value 1 with `SEND_SUCCESS`. Folding it into the send states would suggest a relationship that is not there.

For the columns, an annotation on a declaration with several variables applies to each of them. Under the present lines `from_user_id` and `to_user_id` each carry their own bare `@Column`. With `from_user_id, to_user_id` under one annotation, both fields still carry it, both are still public Strings, and the sender still comes before the recipient. The same holds for the type pair and the flag pair. Order matters to me because the mapping library probably walks the declared fields, so I combine only neighbours and move nothing.

I stop at those three pairs. `time_stamp` and `content` follow the recipient and are Strings too, but a list of four would join unrelated things merely because they share a type. A sender and a recipient, two type codes, and two flags each read naturally as a pair, and none of those six fields has a trailing comment that would need a new home. I also leave the spellings `BOSY_TYPE_WELCOME` and `GROUP_USER_Remove` alone, since callers use both names.

The main hazard is punctuation. The trailing comments are line comments, so every comma has to come before the `//`, and only the last entry of each set ends in a semicolon. A misplaced one is most likely a compile error rather than a silent change. The blank line before `BODY_TYPE_UNSUPPORT` can stay inside the list, keeping 404 visually apart from the regular body types while the shared comment still covers it.

No caller should notice anything, and no schema change should follow. A test worth having would pin the number behind every constant, particularly -1 for both `USER_CLOSE` and `SEND_FAIL`, 30 for `BOSY_TYPE_WELCOME` and 404 for `BODY_TYPE_UNSUPPORT`. If `Column` is kept at runtime, which still has to be checked but is likely for a mapping annotation, a second test could use reflection to confirm that all six paired fields carry it and keep their types.

@@ -16,16 +16,10 @@
 	public Long pkId;
 
 	@Column
-	public int msg_typ;
+	public int msg_typ, body_type;
 
 	@Column
-	public int body_type;
-
-	@Column
-	public String from_user_id;
-
-	@Column
-	public String to_user_id;
+	public String from_user_id, to_user_id;
 
 	@Column
 	public String time_stamp;
@@ -46,28 +40,27 @@
 	@Column
 	public String conversationid;
 	@Column
-	public boolean hasSend;
-	
-	@Column
-	public boolean isRead;
+	public boolean hasSend, isRead;
 	
 	/**
 	 * The negative codes run from -1 to -8. SEND_FAIL below also uses -1, so a bare -1 matches
 	 * both USER_CLOSE and SEND_FAIL.
 	 */
-	public static final int USER_CLOSE=-1;//用户被关闭
-	public static final int USER_BLACK=-2;//用户被拉黑
-	public static final int GROUP_USER_BLACK=-3;//用户被群拉黑
-	public static final int GROUP_CLOSE=-4;//群被关闭
-	public static final int REDPACK_RECEIVED=-5;//红包被领取
-	public static final int CARD_RECEIVED=-6;//名片被保存
-	public static final int TRIBE_NOTICE=-7;//来自群的系统消息
-	public static final int GROUP_USER_Remove=-8;//用户被移除群
+	public static final int
+		USER_CLOSE=-1,//用户被关闭
+		USER_BLACK=-2,//用户被拉黑
+		GROUP_USER_BLACK=-3,//用户被群拉黑
+		GROUP_CLOSE=-4,//群被关闭
+		REDPACK_RECEIVED=-5,//红包被领取
+		CARD_RECEIVED=-6,//名片被保存
+		TRIBE_NOTICE=-7,//来自群的系统消息
+		GROUP_USER_Remove=-8;//用户被移除群
 	
 	
-	public static final int SENDING = 0;  // 消息发送中
-	public static final int SEND_FAIL = -1; // 消息发送失败
-	public static final int SEND_SUCCESS = 1; // 消息已发送
+	public static final int
+		SENDING = 0,  // 消息发送中
+		SEND_FAIL = -1, // 消息发送失败
+		SEND_SUCCESS = 1; // 消息已发送
 	
 	public static final int MSG=1;//普通消息
 	
@@ -75,19 +68,20 @@
 	 * Welcome is 30 and sits outside the 1 to 11 run of the other body types, and 404 marks a body
 	 * type that is not supported.
 	 */
-	public static final int BOSY_TYPE_WELCOME=30;//群欢迎
-	public static final int BODY_TYPE_TEXT=1;//文本类型
-	public static final int BODY_TYPE_AT=2;//@类型
-	public static final int BODY_TYPE_IMG=3;//图片类型
-	public static final int BODY_TYPE_LOCATION=4;//地图
-	public static final int BODY_TYPE_VOICE=5;//声音类型
-	public static final int BODY_TYPE_VIDEO=6;//视频类型	
-	public static final int BODY_TYPE_RED_PACKET=7;//红包
-	public static final int BODY_TYPE_CARD=8;//名片类型
-	public static final int BODY_TYPE_SHARE=9;//分享消息类型
-	public static final int BODY_TYPE_SYSTEM=10;//系统消息
-	public static final int BODY_TYPE_GIFT=11;//礼物消息
+	public static final int
+		BOSY_TYPE_WELCOME=30,//群欢迎
+		BODY_TYPE_TEXT=1,//文本类型
+		BODY_TYPE_AT=2,//@类型
+		BODY_TYPE_IMG=3,//图片类型
+		BODY_TYPE_LOCATION=4,//地图
+		BODY_TYPE_VOICE=5,//声音类型
+		BODY_TYPE_VIDEO=6,//视频类型
+		BODY_TYPE_RED_PACKET=7,//红包
+		BODY_TYPE_CARD=8,//名片类型
+		BODY_TYPE_SHARE=9,//分享消息类型
+		BODY_TYPE_SYSTEM=10,//系统消息
+		BODY_TYPE_GIFT=11,//礼物消息
 	
-	public static final int BODY_TYPE_UNSUPPORT=404;//不支持的消息类型
+		BODY_TYPE_UNSUPPORT=404;//不支持的消息类型
 
 }
